The size-based scroll estimates in ScrollMath treat every adapter position as if it took its own stretch of the scroll axis. In a grid, several items share a line, so when the last line is only partly filled, the estimated total and the estimated distance before the first view change as the user scrolls, even though every line has the same height. Scrollbars then jump near the end of the list. Callers should be able to say how many items share a line and get steady figures from computeScrollExtent and computeScrollOffset. Existing calls and the plain item counts must keep their results.

Both size-based estimates rest on one average: the pixel distance from the start of the first view to the end of the last, divided by the number of positions between them, both ends included. computeScrollExtent multiplies that average by the items remaining on the start side and adds the boundary adjustment. computeScrollOffset multiplies it by the whole item count. In a single-column list a position and a line are the same thing, so the average is a real size along the scroll axis.

In a grid they are not the same. Dividing by positions gives a share of a line, and that share is only stable while every line in the range is full. Once a partly filled last line enters the range, the same pixel distance is divided by fewer positions and the average grows. The multiplier is still a number of items, so the whole estimate grows with it. The cause is the unit, not the rounding.

Take 10 items, three to a line, every line 100 tall, with a laid-out distance of 300. The true total is 400. At the top the views are at positions 0 and 8, so computeScrollOffset works out 300 / 9 and multiplies by 10, which gives 333. At the bottom the views are at positions 3 and 9, so it works out 300 / 7 and returns 428. With the first view's start on the padded edge, computeScrollExtent returns 3 * 42.86, rounded to 129, although exactly one line of 100 lies before it.

Counting in lines removes the wobble. Positions 0 and 8 fall on lines 0 and 2, positions 3 and 9 on lines 1 and 3, so both ranges hold three lines and the average is 100 each time. Ten items at three per line make four lines, so the total is 400 at both ends of the scroll. The distance before position 3 is one line, so it comes out as 100. A reverse layout gains in the same way: with 10 items and a maximum position of 8, one item remains and counts today as about 33 pixels, while a remaining line counts as 100.

A smaller step would be to round only the item count up to full lines and leave the average alone. That repairs the top of the list, where 33.33 * 12 is 400, but makes the bottom worse, since 42.86 * 12 is about 514. The divisor and the multiplier have to use the same unit. I could also inspect the layout manager argument for a grid type, but that ties this arithmetic to particular managers and leaves out custom ones, so I prefer that the caller states the number of items per line.

The current signatures stay and pass one item per line to new overloads. With that value, dividing a position by one changes nothing, and the line count equals the item count, so the floating-point operands are the same as before. The rounding in computeScrollExtent and the truncating cast in computeScrollOffset both stay, because switching either would move results for single-column lists.

When the boolean flag is off, the methods return item counts, and I leave those in items even when a caller gives a larger number per line. Turning them into lines would put them in a different unit from any other item count the caller combines them with. The span between the two views probably needs no counterpart, as a directly measured distance involves no per-item estimate. The comments that speak of an average item size do need to speak of lines, with their worked figures kept for the one-per-line case.

A few edges matter. The last line is rounded up by subtracting one from the item count, dividing, and adding one, which avoids overflow for adapters that report a huge count to look endless; the count is already known to be non-zero because both methods return 0 early for an empty state. The pre-layout count has to be used for lines exactly as it is for items. Zero items per line would divide by zero, so the comment sets the minimum at one. Grids that mix full-width headers with ordinary cells do not have a constant number per line, and for them the result remains an approximation.

Tests should pin the grid above at both ends: a total of 400 each time, 100 before position 3, and 100 in the reverse case at maximum position 8. They should also check that the existing signatures agree with one item per line, for example that three remaining items of size 60 with an adjustment of 20 still give 200. A last case should turn the flag off with three items per line and expect unchanged item counts.

@@ -4,7 +4,9 @@
  * children, the state has no items, or either view is null. The item count is
  * mPreviousLayoutItemCount minus mDeletedInvisibleItemCountSincePreviousLayout during pre-layout,
  * and mItemCount otherwise. LayoutHelper supplies the view edges used when the boolean flag asks
- * for a size-based result.
+ * for a size-based result. The size-based scroll extent and offset are estimated from whole lines
+ * of items. The overloads with itemsPerLine are for grids, where each line holds that many items and
+ * only the last line may hold fewer; the others assume one item per line.
  */
 package o;
 
@@ -13,6 +15,12 @@
 
 public final class ScrollMath {
 	public static int computeScrollExtent(RecyclerView.State layoutState, LayoutHelper layoutHelper, View firstVisibleHeader, View lastVisibleHeader, RecyclerView.LayoutManager endData, boolean canclude, boolean isReverse) {
+		return computeScrollExtent(layoutState, layoutHelper, firstVisibleHeader, lastVisibleHeader, endData, canclude, isReverse, 1);
+	}
+
+	// itemsPerLine must be at least 1. It only affects the size-based result; without the flag the
+	// result is still a count of items.
+	public static int computeScrollExtent(RecyclerView.State layoutState, LayoutHelper layoutHelper, View firstVisibleHeader, View lastVisibleHeader, RecyclerView.LayoutManager endData, boolean canclude, boolean isReverse, int itemsPerLine) {
 		if ((endData.getChildCount() == 0) || ((layoutState.mInPreLayout ? layoutState.mPreviousLayoutItemCount - layoutState.mDeletedInvisibleItemCountSincePreviousLayout : layoutState.mItemCount) == 0) || firstVisibleHeader == null || lastVisibleHeader == null) {
 			return 0;
 		}
@@ -32,16 +40,22 @@
 			return directionalExtentRemaining;
 		}
 
-		// This is the average item size: the distance from the first view's start to the last
-		// view's end, divided by the number of positions in that range, so 300 over positions 3 to
-		// 7 gives 60.
-		float directionalExtentRemainingAdjustmentRatio = (float) Math.abs(layoutHelper.getEnd(lastVisibleHeader) - layoutHelper.getStart(firstVisibleHeader)) / (Math.abs(RecyclerView.LayoutManager.getPosition(firstVisibleHeader) - RecyclerView.LayoutManager.getPosition(lastVisibleHeader)) + 1);
+		int linesRemaining;
+		if (isReverse) {
+			linesRemaining = Math.max(0, getLineCount(layoutState, itemsPerLine) - maxPosition / itemsPerLine - 1);
+		} else {
+			linesRemaining = Math.max(0, minPosition / itemsPerLine);
+		}
+		// This is the average line size: the distance from the first view's start to the last
+		// view's end, divided by the number of lines in that range. With one item per line, 300
+		// over positions 3 to 7 gives 60.
+		float directionalExtentRemainingAdjustmentRatio = (float) Math.abs(layoutHelper.getEnd(lastVisibleHeader) - layoutHelper.getStart(firstVisibleHeader)) / getLinesInRange(firstVisibleHeader, lastVisibleHeader, itemsPerLine);
 		// This measures how far the first view's start lies before the padded start edge, so a
 		// start of -20 against an edge of 0 adds 20.
 		int startBoundaryAdjustment = layoutHelper.getStartAfterPadding() - layoutHelper.getStart(firstVisibleHeader);
-		// With 3 remaining items, a size of 60 and an adjustment of 20, the result is 3 * 60 + 20
+		// With 3 remaining lines, a size of 60 and an adjustment of 20, the result is 3 * 60 + 20
 		// = 200.
-		return Math.round(directionalExtentRemaining * directionalExtentRemainingAdjustmentRatio + startBoundaryAdjustment);
+		return Math.round(linesRemaining * directionalExtentRemainingAdjustmentRatio + startBoundaryAdjustment);
 	}
 
 	public static int computeSpan(RecyclerView.State layoutState, LayoutHelper layoutHelper,
@@ -65,6 +79,14 @@
 	public static int computeScrollOffset(RecyclerView.State layoutState, LayoutHelper layoutHelper,
 											View startChild, View endChild, RecyclerView.LayoutManager s,
 											boolean stackFromEndIsPassed) {
+		return computeScrollOffset(layoutState, layoutHelper, startChild, endChild, s, stackFromEndIsPassed, 1);
+	}
+
+	// itemsPerLine must be at least 1. It only affects the size-based result; without the flag the
+	// result is still the item count.
+	public static int computeScrollOffset(RecyclerView.State layoutState, LayoutHelper layoutHelper,
+											View startChild, View endChild, RecyclerView.LayoutManager s,
+											boolean stackFromEndIsPassed, int itemsPerLine) {
 		if (s.getChildCount() == 0 || (layoutState.mInPreLayout ? layoutState.mPreviousLayoutItemCount - layoutState.mDeletedInvisibleItemCountSincePreviousLayout : layoutState.mItemCount) == 0 || startChild == null || endChild == null) {
 			return 0;
 		}
@@ -73,10 +95,25 @@
 			return layoutState.mInPreLayout ? layoutState.mPreviousLayoutItemCount - layoutState.mDeletedInvisibleItemCountSincePreviousLayout : layoutState.mItemCount;
 		}
 		final int totalSpace = layoutHelper.getEnd(endChild) - layoutHelper.getStart(startChild);
-		// Average item size, for example 300 / 5 = 60, is later multiplied by the item count.
-		float proportion = (float) totalSpace / ((Math.abs(RecyclerView.LayoutManager.getPosition(startChild) - RecyclerView.LayoutManager.getPosition(endChild)) + 1));
+		// Average line size, for example 300 / 5 = 60, is later multiplied by the line count.
+		float proportion = (float) totalSpace / getLinesInRange(startChild, endChild, itemsPerLine);
 
 		// The cast truncates the result instead of rounding it, so 60.5 * 3 = 181.5 becomes 181.
-		return (int) (proportion * (layoutState.mInPreLayout ? layoutState.mPreviousLayoutItemCount - layoutState.mDeletedInvisibleItemCountSincePreviousLayout : layoutState.mItemCount));
+		return (int) (proportion * getLineCount(layoutState, itemsPerLine));
+	}
+
+	// This counts the lines from one view to the other, including both ends, so positions 3 and 9
+	// at 3 items per line are on lines 1 and 3 and give 3.
+	private static int getLinesInRange(View startChild, View endChild, int itemsPerLine) {
+		int startLine = RecyclerView.LayoutManager.getPosition(startChild) / itemsPerLine;
+		int endLine = RecyclerView.LayoutManager.getPosition(endChild) / itemsPerLine;
+		return Math.abs(startLine - endLine) + 1;
+	}
+
+	// A partly filled last line counts as a whole one, so 10 items at 3 per line give 4. The item
+	// count must not be 0.
+	private static int getLineCount(RecyclerView.State layoutState, int itemsPerLine) {
+		int itemCount = layoutState.mInPreLayout ? layoutState.mPreviousLayoutItemCount - layoutState.mDeletedInvisibleItemCountSincePreviousLayout : layoutState.mItemCount;
+		return (itemCount - 1) / itemsPerLine + 1;
 	}
 }
